The paging test for the two-column pull-load list says nothing useful when it fails. Each of its four checks reports only something like "expected:<2> but was:<1>". It does not say which drag failed. It does not say when the earlier load requests arrived, whether the adapter was reporting the last page, or whether the drag actually carried the list to its last row.

I want every failing check to name its step and give that context. Then a refused request can be told apart from a drag that stopped short, without rerunning the test under a debugger.

The test builds a View_PullLoadListView with 40 cells in two columns inside a 400 by 300 window. It performs four long drags toward the end of the list and counts the load requests its OnRefreshListener receives. The listener only appends the foot view to `asked`, and every check is a bare `assertEquals(n, asked.size())`. The expected sequence is 1, 1, 2, 2. The four checks compare against only two numbers, each used twice. If the test breaks, the JUnit output shows "expected:<1> but was:<2>" or similar, and that could come from the first or second drag, or the third or fourth. The number alone does not say which.

A miscount can have several causes, and they need different fixes. The list may have refused the request because a load was still running, or because `isDataLoadOver` returned true. Or the drag may never have reached the last row, for example because layout did not happen or the touch handling ignored the moves. There is a subtler case too. The sleeps of 600 ms are meant to exceed the 500 ms spacing between requests. If the spacing were measured on a clock that Thread.sleep does not advance, the request would be withheld for a reason outside both paging rules. Today nothing in the failure output separates these cases.

So I want each check to carry a message built at that moment. The message should hold the name of the step, the number of requests so far and when each one arrived, the value of `lastPage`, and a few facts about where the drag left the list. The assertion values stay exactly as they are. I only switch to the `assertEquals(String, long, long)` overload, which compares the same `int` sizes after widening to `long`. No check is dropped or loosened.

For the arrival times I record `System.currentTimeMillis() - start` in the listener, in a second list beside `asked`. I take `start` once at the top of the test. I choose the wall clock deliberately rather than SystemClock, which the gestures already use. Thread.sleep is what the test relies on to get past the request spacing, and the wall clock is the one that sleep certainly advances. The offsets therefore show whether the requests that did arrive were really more than 500 ms apart. I keep `asked` as it is, because the checks still count it.

For the list's state I use only plain View methods: `getHeight()`, `getScrollY()` and `canScrollVertically(1)`. The height shows whether the list got its 300 px at all. The other two probably show whether the drag reached the end, though that depends on how View_PullLoadListView reports its scroll range, and I have not checked it. I avoid calling anything specific to View_PullLoadListView beyond what the test already calls, so the helper works through the View type. The helper has to be an instance method because it reads the `lastPage` field.

The messages are built eagerly, before each comparison, even when the check passes. That costs one small StringBuilder and three getters per step, and it has no side effects on the list. `canScrollVertically` only queries the scroll range. An empty request list gets "no time" instead of a dangling "at", so the first step's message still reads cleanly if no request ever came.

Take the third check as an example. Suppose the list wrongly withholds the second request. Today the output is just "expected:<2> but was:<1>". With the new message it reads "drag after the first load ended: 1 request(s) at N ms, lastPage=false, height=300, scrollY=…, can scroll further down=false expected:<2> but was:<1>". That points at the paging rule, not at the gesture. If instead "can scroll further down=true" appeared, the drag would be the suspect. When every check passes, the output is unchanged.

I give the steps names that follow the order of the drags in the body: the first drag, the drag while the first load is still running, the drag after the first load ended, and the drag after the last page. Someone reading a failure can then map it straight onto the sequence. No other file relies on this test class, and the new helper is private, so nothing outside the test changes.

@@ -40,6 +40,7 @@
 
 	@Test
 	public void scrollingToTheEndAsksOnceForMoreAndNotAfterTheLastPage() throws Exception {
+		final long start = System.currentTimeMillis();
 		final Activity activity = Robolectric.setupActivity(Activity.class);
 		// Two columns over 40 cells make 20 rows, each at least 100 px high, so the content is far
 		// taller than the 300 px window. Its end is reached only by scrolling.
@@ -64,32 +65,36 @@
 			}
 		});
 		final List<View> asked = new ArrayList<View>();
+		// Wall-clock offset of each request from the start of the test, for the failure messages;
+		// Thread.sleep advances this clock.
+		final List<Long> askedAt = new ArrayList<Long>();
 		list.setOnRefreshListener(new View_PullLoadListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(View footView) {
 				asked.add(footView);
+				askedAt.add(System.currentTimeMillis() - start);
 			}
 		});
 		activity.setContentView(list, new ViewGroup.LayoutParams(400, 300));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		dragToTheEnd(list);
-		assertEquals(1, asked.size());
+		assertEquals(describe("first drag to the end", askedAt, list), 1, asked.size());
 		// Still loading: no second request, even past the 500 ms between two.
 		Thread.sleep(600);
 		dragToTheEnd(list);
-		assertEquals(1, asked.size());
+		assertEquals(describe("drag while the first load is still running", askedAt, list), 1, asked.size());
 
 		list.onRefreshOver();
 		Thread.sleep(600);
 		dragToTheEnd(list);
-		assertEquals(2, asked.size());
+		assertEquals(describe("drag after the first load ended", askedAt, list), 2, asked.size());
 
 		list.onRefreshOver();
 		lastPage = true;
 		Thread.sleep(600);
 		dragToTheEnd(list);
-		assertEquals(2, asked.size());
+		assertEquals(describe("drag after the last page", askedAt, list), 2, asked.size());
 	}
 
 	/** A finger drags the list back a little, then all the way up to its last row. */
@@ -105,4 +110,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 200, -2750, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Builds the failure message of one step: which drag it was, when each load request came,
+	 * whether the adapter reported the last page, and where the drag left the list, so that a
+	 * request refused by the paging rule can be told from a drag that stopped short of the end.
+	 */
+	private String describe(String step, List<Long> askedAt, View list) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(": ").append(askedAt.size()).append(" request(s) at");
+		if (askedAt.isEmpty()) {
+			message.append(" no time");
+		}
+		for (Long at : askedAt) {
+			message.append(' ').append(at).append(" ms");
+		}
+		message.append(", lastPage=").append(lastPage);
+		message.append(", height=").append(list.getHeight());
+		message.append(", scrollY=").append(list.getScrollY());
+		message.append(", can scroll further down=").append(list.canScrollVertically(1));
+		return message.toString();
+	}
 }
